The Twitter share tests do not reliably tell whether the authorize step really happened. The helper that finds the authorize page takes whatever dialog came last. A progress dialog shown while the request token is fetched satisfies that wait, and so does a dialog whose WebView has not loaded anything yet. The share that reuses a stored token only checks dialog classes, so an authorize page inside an AlertDialog would pass unnoticed. The deny and failure cases never check that no token ends up stored. The tests should find the real authorize page and pin down the authorization state in each case.

The helper `authorizePage` waits until `ShadowDialog.getLatestDialog()` is not null. It then asks `Screen.find` for a WebView inside that dialog's decor view. The condition is only "some dialog exists". The app shows progress dialogs during its background work, as the failure test shows when it checks that no `ProgressDialog` is still showing once the error alert is up. If such a dialog is the latest one when the wait is polled, the helper looks for a WebView in the wrong window. A second weakness sits in `callback`. It builds its request from `shadowOf(webView).getLastLoadedUrl() + query`. If the dialog is shown before its WebView is told to load the authorize URL, that value is null, and the string concatenation turns it into the literal "null". With the query "&cancel" the test would try to open "null&cancel". That fails as a malformed URL, not as a meaningful assertion.

So the first thing I want is a wait that ends only when the authorize page is really there. That means a dialog that is showing, holds a WebView, and whose WebView has a last loaded URL. I search `ShadowDialog.getShownDialogs()` from the newest entry backwards and return the first WebView that meets all three conditions. Going backwards means a progress dialog shown after the authorize dialog cannot hide it. Requiring `isShowing()` means that in a test with two shares, a dismissed authorize dialog from the first share is not picked up again. Requiring a loaded URL removes the "null" case in `callback` completely.

I considered tightening the existing call into `Screen.find`, but its behaviour is not mine to lean on. It probably throws or returns null when nothing is found, and I do not want the polling condition to depend on which one. A small recursive walk over `View` and `ViewGroup` gives an answer I control. The answer is null when a window holds no WebView, and a plain null is exactly what the other checks below need too. `View` and `ViewGroup` come from the Android framework the file already uses, so they only need imports. A second tiny helper reads a dialog's window and decor view. It returns null for a dialog without a window, so the poll never throws on a half-built dialog.

The test that relies on a stored token is the case this matters for most. Today it checks that every dialog shown during the second share is an `AlertDialog`. The comment there admits that a `ProgressDialog` counts as one. That check only fails if the authorize dialog happens to be some other class. If the app ever builds its authorize page as an AlertDialog holding a WebView, the test still passes even though the user was asked to authorize again. That is the very behaviour the test name rules out. I keep the class assertion, since loosening it is not the goal, and add a second one: no dialog of the second share may hold a WebView. That states the intent directly and does not depend on how the authorize dialog is built.

The deny case passes "&cancel", so the server redirects with denied=TOKEN. Today the test asserts that the activity is finishing and that no status arrived. Nothing checks that the app did not store credentials on the way out. A denial that still left an access token behind would make every later share skip authorization. I add a check that `TwitterUtils.isAuthenticated(activity, this.preferences)` is false right after the finishing assertion. The method is already called the same way in the first test. I leave the finishing assertion where it is and as strict as it is.

The test that runs `AccessTokenTask` directly with a verifier passed alone checks that the tweet went out. It does not check that the token was kept. The first test does check that after the WebView path, so the two paths are not held to the same standard. I add `isAuthenticated` there as well. I pass `activity.preferences`, because that is the preferences object the task was built with, and that is where it should have written.

The failure test has two halves. The second half clears the preferences and points the API URL at port 1, so fetching the request token fails. It then waits for the "(request)" error text. If the app opened an authorize page anyway, with no request token, the test would not notice. It also would not notice if the failed attempt wrote some token. I record how many dialogs had been shown before the second share. After the error alert arrives I assert that none of the later dialogs holds a WebView, and that the preferences do not count as authenticated. I only check the dialogs of the second half. The first half stores the token "unknown" and gets a 401, and I do not know whether the app then clears that token or starts to authorize again. So I make no claim about it.

Take one example with the current helper. Say the app shows a progress dialog, then shows the authorize dialog, and only then calls `loadUrl`. If polling lands between the first two steps, the latest dialog is the progress dialog, and `Screen.find` looks for a WebView that is not there. If it lands between the last two steps, `getLastLoadedUrl()` is null, and `callback` opens "null" plus the query. With the new wait, neither moment ends the loop. Only the third state, a showing dialog with a WebView that has loaded a URL, returns, and `callback` gets the real authorize address.

A second example is the stored-token share. Suppose the second share shows a progress dialog and then an AlertDialog with the authorize WebView. The present loop sees two AlertDialogs and passes. The new loop makes the same two class assertions. It then finds a WebView in the second dialog, and `assertNull` fails with that dialog's WebView as the reason.

Some edge cases. `getShownDialogs()` keeps dialogs that were dismissed, which is why the `isShowing()` filter matters for the second share. The `shown` index taken before a share is a count, so `subList(shown, size)` covers exactly the later dialogs, as the existing loop already does. The recursive walk stops at the first WebView it finds. That is enough, because every check only asks whether there is one, or uses the single authorize WebView.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. The backward search needs `java.util.List`, because I keep the shown dialogs in a local variable. The comment in `authorizePage` now says why the wait looks for a loaded WebView and not just any dialog. The file header still describes the flow correctly: fetch the URL the dialog's WebView loaded and hand the Location to the client. I leave it alone.

Nothing outside the tests changes. The server's behaviour and the preference keys stay as they are. The menu index and the expected tweet text stay the same, and every existing assertion is kept at its old strength. The authorization check is now tighter in each case. The first share and the direct task must leave a token stored. A denial and a failed request-token fetch must leave none. A share with a stored token must never show a WebView. And every test that drives the authorize page waits for the real page, not for whatever dialog came first.

@@ -9,6 +9,8 @@
 package com.brinetec.key8d9fc6a2.social.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.brinetec.key8d9fc6a2.MainActivity;
@@ -28,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,9 +90,50 @@
 
 	private static WebView authorizePage() throws Exception
 	{
-		// The dialog may appear only after background work, so wait until there is one.
-		Screen.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		return Screen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class, null);
+		// The dialog may appear only after background work, a progress dialog may be shown around
+		// it, and its WebView may load the page only after it is up. So wait until a showing dialog
+		// holds a WebView that has loaded a URL.
+		Screen.waitFor(() -> shownAuthorizePage() != null);
+		return shownAuthorizePage();
+	}
+
+	// the newest showing dialog's WebView that has loaded a page, or null when there is none yet
+	private static WebView shownAuthorizePage()
+	{
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0; i--)
+		{
+			Dialog dialog = dialogs.get(i);
+			WebView webView = webViewOf(dialog);
+			if (dialog.isShowing() && webView != null && shadowOf(webView).getLastLoadedUrl() != null)
+				return webView;
+		}
+		return null;
+	}
+
+	// the WebView inside the dialog's window, or null when the dialog holds none
+	private static WebView webViewOf(Dialog dialog)
+	{
+		if (dialog.getWindow() == null)
+			return null;
+		return webViewIn(dialog.getWindow().getDecorView());
+	}
+
+	private static WebView webViewIn(View view)
+	{
+		if (view instanceof WebView)
+			return (WebView)view;
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				WebView found = webViewIn(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	// where the authorize page sends the browser back to
@@ -122,6 +168,8 @@
 		new AccessTokenTask(activity, activity, activity.consumer, activity.provider, activity.preferences).execute(verifier);
 		Screen.waitFor(() -> "Your tweet was sent.".equals(Screen.alert()));
 		assertEquals(Arrays.asList(TWEET), this.server.statuses);
+		// The task must keep the access token it got, as the WebView path does.
+		assertTrue(TwitterUtils.isAuthenticated(activity, activity.preferences));
 	}
 
 	@Test
@@ -141,9 +189,13 @@
 		assertEquals(Arrays.asList(TWEET, TWEET), this.server.statuses);
 
 		// Every dialog of the second share must be an AlertDialog (a ProgressDialog is one), so a
-		// dialog of any other class fails the test.
+		// dialog of any other class fails the test. None of them may hold a WebView either, so an
+		// authorize page fails the test whatever class its dialog has.
 		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()))
+		{
 			assertTrue(dialog instanceof AlertDialog);
+			assertNull(webViewOf(dialog));
+		}
 
 		Screen.done(activity);
 	}
@@ -155,6 +207,8 @@
 		// The server redirects with denied=TOKEN instead of a verifier.
 		authorize("&cancel");
 		assertTrue(activity.isFinishing());
+		// A denial must leave no token behind, or a later share would skip authorizing.
+		assertFalse(TwitterUtils.isAuthenticated(activity, this.preferences));
 		assertTrue(this.server.statuses.isEmpty());
 	}
 
@@ -173,8 +227,13 @@
 		// clear removes the stored token. Port 1 is not where this server listens, so fetching the
 		// request token fails.
 		this.preferences.edit().clear().putString("twitter_api_url", "http://127.0.0.1:1").commit();
+		int shown = ShadowDialog.getShownDialogs().size();
 		activity = share();
 		Screen.waitFor(() -> "Unable to publish - Twitter application not authorized by the user (request)".equals(Screen.alert()));
+		// Without a request token no authorize page may come up and no token may be stored.
+		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size()))
+			assertNull(webViewOf(dialog));
+		assertFalse(TwitterUtils.isAuthenticated(activity, this.preferences));
 		Screen.done(activity);
 		assertTrue(this.server.statuses.isEmpty());
 	}
